Mouse motion listeners added to the wrapping label only work where the panel itself is exposed. The text area fills the label, so hover and drag handlers almost never fire. Motion listeners should reach the text area the same way plain mouse listeners already do.

The label is a panel holding one wrapping text area that fills its cell, and it presents the pair as a single component. For plain mouse listeners it already does this. addMouseListener registers the listener on both getComponent() and the panel, so a click reaches it whichever of the two receives it. removeMouseListener undoes both registrations. Motion listeners get no such treatment. addMouseMotionListener is the inherited JPanel version, so the listener lands only on the panel. Swing delivers mouse events to the deepest component under the pointer, and the text area covers the panel, so the panel receives almost no motion events. Suppose a caller adds a listener l to change the cursor or stop an effect on hover. Today, moving the pointer across the text does not call l.mouseMoved, because the event goes to the text area and nothing is registered there. With the change, the same movement calls l.mouseMoved with the text area as the event source.

I want the same pattern as the existing mouse listener pair and not a one-off workaround. Callers such as a fade alert panel already treat the label as one component for mouse listeners. Handling motion listeners the same way keeps that consistent and needs no caller changes. I considered having callers go through getComponent(), but that pushes the panel's internals onto every caller, which this class exists to avoid.

The edge cases match the existing methods. A null listener returns early. If getComponent() is still null, the method also returns without registering. That can happen while the JPanel superclass constructor runs, before textArea is assigned. removeMouseMotionListener must remove from both the text area and the panel so nothing leaks. The new methods need the MouseMotionListener import.

A test should add a motion listener to the label and dispatch a MOUSE_MOVED event to getComponent(). It should check the listener fires. After removeMouseMotionListener, the same event should no longer reach it. A second check should confirm the panel's own getMouseMotionListeners() still contains the listener after adding it.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -84,6 +85,36 @@
 
 	comp.removeMouseListener(l);
 	super.removeMouseListener(l);
+}
+
+//--------------------------------------------------------
+public synchronized void addMouseMotionListener(MouseMotionListener l)
+{
+	if (l == null)
+		return;
+
+	// Like addMouseListener: registers on both the text area and the panel, so motion over the
+	// text reaches the listener too.
+	final Component comp = getComponent();
+	if (comp == null)
+		return;
+
+	comp.addMouseMotionListener(l);
+	super.addMouseMotionListener(l);
+}
+
+//--------------------------------------------------------
+public synchronized void removeMouseMotionListener(MouseMotionListener l)
+{
+	if (l == null)
+		return;
+
+	final Component comp = getComponent();
+	if (comp == null)
+		return;
+
+	comp.removeMouseMotionListener(l);
+	super.removeMouseMotionListener(l);
 }
 
 //--------------------------------------------------------
